The main menu loses its dialogs when the screen is rebuilt. If the activity is recreated while the logout confirmation or the share dialog is open, nothing closes the old window or brings the dialog back, so the user has to start over. The logout confirmation can also stack: a quick double tap on logout opens two, and dismissing one leaves the other. Whichever dialog was open should return after recreation, no window should outlive the fragment, and at most one logout confirmation should be on screen. The logout question should not return if the user is no longer logged in.

The menu has two dialogs and treats them differently. The share dialog lives in the recommendDialog field, is created on first use, and is shown only when isShowing is false. The logout confirmation is a local MaterialDialog inside the tv_logout branch of the click handling, and once show() returns the fragment has no reference to it. It cannot ask whether one is already up, cannot close it, and cannot tell anyone later that it was open. Most of the trouble follows from that missing reference.

The double tap is the simplest case. With a logged-in user, two click events that both arrive before the first dialog takes over input each run the isLoggedIn branch, and each builds and shows its own MaterialDialog. Two confirmations then sit on top of each other, and tv_cancle on the upper one carries a listener for that dialog only. The share branch already guards against exactly this with its isShowing check, so the logout branch should have the same protection.

Recreation is the larger case. When the activity is rebuilt, for a configuration change for example, onDestroy disposes the share dialog's disposables but does not dismiss the dialog, and it does nothing for the logout confirmation. Both are windows attached to an activity that is going away, which Android treats as leaked windows and tears down itself. The new fragment instance starts with recommendDialog at null and no record that anything was open, so the user returns to a bare menu.

What I want, then, is for the fragment to own both dialogs for its whole lifetime: know which one is open, close both at the end, and note the open one so that the next instance can show it. The natural channel for the note is the saved instance state, because it survives a configuration change and also a process that is killed in the background. A plain field or a static holder would not cover the second situation.

I considered moving the confirmation into a DialogFragment, which gets restoration from the framework. Here it fits poorly. DialogClickHandler takes this fragment, the number 3 and the MaterialDialog itself, and it casts its first argument to MainMeunFragment to reach the presenter. A dialog fragment would need to find the menu fragment again after recreation and still hand over a MaterialDialog, and ShareDialog would need the same wrapping. That means more classes and more lifecycle for the same visible result.

Retaining the fragment instance is no better, since the dialogs would still be bound to the old activity's window. Closing them in onPause is also wrong: a dialog would vanish whenever the user briefly switches away, which does not happen today. Dismissing in onDestroy suits the file, because that method already ends the share dialog's background work. I keep disposal first and dismiss afterwards, so the listing is stopped before its window goes.

The saved value is one small integer: 0 for none, 1 for the share dialog, 2 for the logout confirmation. I prefer my own constants to view ids such as R.id.tv_logout, because resource ids can change between builds. One integer is enough because both dialogs cover the menu that opens them, so in practice only one is up. If both ever report isShowing, the logout confirmation wins, being the question that awaits an answer.

Take a concrete run. The user is logged in, taps logout, and the activity is recreated. Today nothing is stored and the new menu shows no dialog. With the new lines, onSaveInstanceState puts 2 in the bundle, onDestroy dismisses the old window, onCreate of the new instance reads 2, and onResume shows a fresh confirmation. If no dialog is open, 0 goes in and 0 comes out, and onResume shows nothing extra. A first launch has a null bundle and also ends up with 0.

Reopening belongs in onResume, after updateLoginState. By then the views exist and the login state has just been read for display, so the menu behind the dialog is already right. The pending value is cleared before anything is shown, so later resumes do not bring back a dialog the user has since dismissed. Showing from onCreate would be too early, since the fragment's view does not exist at that point.

There is one less obvious path. An activity can be recreated in the background and have its state saved again before it ever resumes. At that moment neither dialog is showing, yet a dialog is still owed to the user. If I stored only what isShowing says, the second save would write 0 over the 2. So when nothing is on screen the saved value falls back to the pending one, which is 0 in ordinary use because onResume clears it.

Login state can also change between save and resume. Asking someone who is logged out to confirm a logout makes no sense, and the existing branch opens RegisterActivity in that state, which would be a startling thing to happen without a tap. So restoring checks isLoggedIn and quietly drops the confirmation if it is false. The share dialog has no such condition in its click branch, so it gets none on restore.

Both click branches now need the same behaviour as the restore path, so each dialog gets one private function that builds and shows it, and the click handling calls that. The share function keeps the create-once rule. The logout function builds a new MaterialDialog each time one is needed, as now, so that its listeners point at the current fragment and dialog; this matters because the handler goes through the fragment to its presenter. The RegisterActivity fallback stays in the click branch.

Clearing both fields in onDestroy is deliberate. A share dialog whose disposables have been disposed is unlikely to be able to list apps again, so if the same fragment instance is ever created anew, it should build another. One thing outside this code has to be checked: the hosting activity should let the framework restore this fragment. If it always puts a new instance in place, the saved value never reaches it, though closing the windows and the double-tap protection work regardless.

Tests should pin down the observable rules. Two immediate clicks on tv_logout while logged in leave a single confirmation. Recreating with either dialog open brings that dialog back, and dismissing it keeps it gone over the next pause and resume. A saved value of 2 with a logged-out user shows no dialog and starts no activity. Saving twice without a resume in between still restores the dialog. After destruction neither dialog reports isShowing. A state bundle without the key should behave like 0, which covers state saved before this behaviour exists.

@@ -5,7 +5,8 @@
  * with the matching KProperty from the companion's properties array. The binding is created in
  * onCreateView and cleared in releaseBinding, and every method that dereferences it with !! must
  * run between those two calls. initPresenter wires a MainMenuPresenter to this view and keeps its
- * event subscription in the presenter's disposables.
+ * event subscription in the presenter's disposables. A share or logout dialog left open is noted in
+ * the saved state, closed in onDestroy and shown again by the next instance's onResume.
  */
 package com.calleza.redfile.fragment
 
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,18 +83,42 @@
      * dialog
      */
     private var recommendDialog: ShareDialog? = null
+    /** The latest logout confirmation, kept so it can be checked and closed. */
+    private var logoutDialog: MaterialDialog? = null
+    /** One of the DIALOG_ values: the dialog that the next onResume has to show again. */
+    private var pendingDialog = DIALOG_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDialog = savedInstanceState?.getInt(STATE_OPEN_DIALOG, DIALOG_NONE) ?: DIALOG_NONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads login state on every resume, so a login or logout done in another activity
         // shows up when the user comes back.
         updateLoginState()
-    }
-
-    /** A share dialog still listing apps stops here, so its result reaches no ended views. */
+        // Comes second, so the menu behind a restored dialog is already up to date.
+        reopenDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DIALOG, openDialog())
+    }
+
+    /**
+     * A share dialog still listing apps stops here, so its result reaches no ended views. Both
+     * dialogs are closed as well, so no window outlives the activity it belongs to.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        // The safe calls skip this when the share dialog was never opened.
+        // The safe calls skip a dialog that was never opened.
         recommendDialog?.disposables?.dispose()
+        recommendDialog?.dismiss()
+        recommendDialog = null
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun initPresenter() {
@@ -298,38 +324,67 @@
                 ToastHolder.toast!!.show()
             }
             R.id.rl_opinions_and_feedback -> startActivity(Intent(mActivity, FeedbackActivity::class.java))
-            R.id.rl_recommended_to_friends -> {
-                // Created on first use and reused afterwards; the isShowing check stops a second
-                // show after a quick double tap.
-                if (null == recommendDialog) {
-                    recommendDialog = ShareDialog(mActivity!!)
-                }
-                if (!recommendDialog!!.isShowing) recommendDialog!!.show()
-            }
+            R.id.rl_recommended_to_friends -> showShareDialog()
             // When logged in, asks for confirmation in a MaterialDialog: tv_cancle dismisses it,
             // and tv_ok goes to DialogClickHandler with this fragment and the dialog. The else
             // branch opens RegisterActivity and is reachable only if login state changed after the
             // last updateLoginState left tv_logout visible.
             R.id.tv_logout -> when {
-                isLoggedIn -> {
-                    val materialDialog =
-                        MaterialDialog(mActivity as Context)
-                    // The view this call returns gets the dismiss listener; tv_ok is looked up
-                    // separately in the dialog's custom view.
-                    android.support.v4.media.a_2.c(R.layout.dialog_user_logout, materialDialog, materialDialog, R.id.tv_cancle)
-                        .setOnClickListener(DismissDialogClickListener(materialDialog))
-                    materialDialog.getCustomView().findViewById<View>(R.id.tv_ok)
-                        .setOnClickListener(DialogClickHandler(this,
-                            3,
-                            materialDialog))
-                    materialDialog.show()
-                }
+                isLoggedIn -> showLogoutDialog()
                 else -> startActivity(Intent(mActivity, RegisterActivity::class.java))
             }
         }
     }
 
+    private fun showShareDialog() {
+        // Created on first use and reused afterwards; the isShowing check stops a second
+        // show after a quick double tap.
+        if (null == recommendDialog) {
+            recommendDialog = ShareDialog(mActivity!!)
+        }
+        if (!recommendDialog!!.isShowing) recommendDialog!!.show()
+    }
+
+    private fun showLogoutDialog() {
+        // A quick double tap must not stack a second confirmation on the first.
+        if (logoutDialog?.isShowing == true) return
+        val materialDialog = MaterialDialog(mActivity as Context)
+        // The view this call returns gets the dismiss listener; tv_ok is looked up
+        // separately in the dialog's custom view.
+        android.support.v4.media.a_2.c(R.layout.dialog_user_logout, materialDialog, materialDialog, R.id.tv_cancle)
+            .setOnClickListener(DismissDialogClickListener(materialDialog))
+        materialDialog.getCustomView().findViewById<View>(R.id.tv_ok)
+            .setOnClickListener(DialogClickHandler(this,
+                3,
+                materialDialog))
+        logoutDialog = materialDialog
+        materialDialog.show()
+    }
+
+    /** The dialog to note in the saved state: the one on screen, or one still waiting to return. */
+    private fun openDialog(): Int = when {
+        logoutDialog?.isShowing == true -> DIALOG_LOGOUT
+        recommendDialog?.isShowing == true -> DIALOG_SHARE
+        else -> pendingDialog
+    }
+
+    /** Shows the noted dialog once; the logout confirmation is dropped if the login has ended. */
+    private fun reopenDialog() {
+        val dialog = pendingDialog
+        pendingDialog = DIALOG_NONE
+        when (dialog) {
+            DIALOG_SHARE -> showShareDialog()
+            DIALOG_LOGOUT -> if (isLoggedIn) showLogoutDialog()
+        }
+    }
+
     companion object {
+        /** Saved-state key; its value is one of the DIALOG_ numbers below. */
+        private const val STATE_OPEN_DIALOG = "openDialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_SHARE = 1
+        private const val DIALOG_LOGOUT = 2
+
         /**
          * Index 0 belongs to acctStatus and index 1 to acctLogged; isLoggedIn and updateLoginState
          * read by these positions, so reordering the array swaps which field each one reads.
